When a round ends, the end-of-round dialog appears as soon as its delay runs out, and up to three seconds can pass before that. If the player leaves the app in the meantime, the dialog is still shown on a screen that is no longer in front, and the screen has no way to prevent it. The hosting screen should be able to hold the dialog back while it is paused, let it through on return, and drop it when the player leaves the game for good. Saving the round must not wait, and screens that do nothing new should see no difference.

At the end of a round, startNextRound picks a delay of 3000L when animate is true and 0L otherwise. A coroutine then posts a task on the main looper, and that task calls showDialog() once the delay has passed. Between the post and the call there is no decision point: whatever the screen is doing at that moment, the dialog is built and shown.

Three seconds is long enough for a player to press Home or switch to another app. The comment above the post calls this a fragment dialog, so it is probably shown through the activity's fragment manager. On Android, an ordinary fragment transaction that is committed after the activity has saved its state throws IllegalStateException. In the milder case, where the activity is paused but its state is not saved yet, the dialog opens where nobody is looking. The zero delay is not fully safe either, because the task is posted from a coroutine that can itself take some time.

What is missing is therefore a way for the screen to tell the controller when a dialog is welcome. I want three operations: holdDialog for a pause, releaseDialog for the return, and discardDialog for leaving the game. All three concern only the dialog. The calls to saveProgress and sendHighscore that follow the post stay where they are, so a held or dropped dialog does not delay or lose the round's result.

One alternative is to check the fragment manager's saved state inside the posted task and post it again while the state is saved. That would need no cooperation from the screen, but it means polling in the background, possibly for hours, and it needs a separate rule for an activity that never comes back. Another alternative is to skip the dialog whenever the screen is not ready. That is worse, because closing the dialog is what calls restartRound() through onDialogClosed(). A player who returned would find a finished round and nothing to move it on.

I put the hold check at the top of showDialog() rather than in the posted task. showDialog() is public, so other code may call it directly, and a direct call during a pause has the same problem as the delayed one. With the check there, every route to the dialog respects the hold. The check has to come before dialogShowing is reset to false, because that flag belongs to a dialog that is really being created. A call that only records a waiting dialog should not reopen the guard for an earlier one.

Take a round that ends with animate set to true, where the screen is paused 1000 ms after the task is posted and comes back at 8000 ms. Under the present lines, showDialog() runs at 3000 ms, while the app is in the background. Under the new lines, the call at 3000 ms finds dialogHeld true, sets dialogWaiting and returns. At 8000 ms, releaseDialog clears both flags and calls showDialog(), which now goes through.

If the screen comes back at 2000 ms instead, releaseDialog finds dialogWaiting false and only lifts the hold. The posted task then shows the dialog at 3000 ms, exactly as it does now. The hold does not stop the clock, and I think that is right: the delay exists so that the tiles can be seen first, and a short interruption should neither shorten nor extend it.

Dropping the dialog needs more care than clearing a flag. The player can leave before the coroutine has reached the post, and then there is no queued task to remove from the handler. A plain boolean would cover that, but it would have to be reset when the next round ends, and a slow coroutine from the old round could then slip through after the reset. A counter avoids this. startNextRound copies dialogGeneration into a local value, discardDialog increases the counter, and the posted task calls showDialog() only if the two still match.

With values, the first round copies 0. If discardDialog runs before the dialog is due, the counter becomes 1, the comparison of 0 with 1 fails, and the task ends without doing anything. A later round copies 1 and its dialog appears normally, even if the old task fires after the new round has ended. Under the present lines, both tasks would call showDialog(). I deliberately do not increase the counter in startNextRound, because that would change what two overlapping calls do today.

A dialog can also still be waiting when another round ends. In that case startNextRound clears dialogWaiting, because startLevel has just been overwritten and the old dialog would probably mix values from two rounds. The new round's own dialog becomes due later and either waits or appears according to the hold. Several dialogs that become due during one hold also collapse into a single waiting one, which is what a returning player would want.

discardDialog leaves the hold itself alone. A screen that is paused and then finished will usually have called holdDialog first, and dropping one dialog says nothing about whether the screen is in front again. It also does not restart the round. Its comment has to say so clearly, since without a dialog to close nothing calls onDialogClosed(), and a screen that stayed open after the call would remain in its finished state.

Threading stays simple if these fields are used on the main thread only. The posted task already runs there, and pause and resume callbacks do too. startNextRound is probably called from the main thread as well, since it works directly on the game screen. The coroutine compares nothing itself and only carries the copied local value into the posted task, so I see no need for locks or volatile fields. I state the main-thread rule in the comments of the new methods.

Existing callers keep compiling and keep their behaviour. dialogHeld starts as false and the counter only moves in discardDialog, so a screen that calls none of the new methods gets its dialog at the same moment as today. GameLogic offers its controller through getGameShowController(), which gives a screen something to call. GameDialogs, however, creates a RoundController inline and calls startNextRound on it at once, so that code has to keep its instance before it can use the hold. That is a follow-up outside this class.

A test should pin down the order of events with a controlled main looper. A dialog that becomes due during a hold must not appear until releaseDialog, and must then appear once, with a second releaseDialog doing nothing. A hold that ends early must leave the 3000 ms timing intact. A discard must work before the task is posted, after it is posted, and while a dialog is waiting, and the following round must still get its dialog. One further case should check that saveProgress runs while the dialog is held.

@@ -3,8 +3,9 @@
  * records the starting difficulty. A background coroutine then reads the level high score,
  * schedules the end dialog on the main thread, saves level stats, submits the score and clears
  * round state through finishGame. Closing the dialog leads to restartRound, which rebuilds the
- * screen. Companion helpers keep a fixed level endpoint in preferences and mark all questions as
- * gone through.
+ * screen. The hosting screen can hold the dialog back while it is paused, release it on return, or
+ * discard it when the player leaves. Saving is not affected by any of these. Companion helpers keep
+ * a fixed level endpoint in preferences and mark all questions as gone through.
  */
 package com.selnevik.quiz.MGame
 
@@ -38,6 +39,22 @@
      * fire for one dialog.
      */
     var dialogShowing = false
+    /**
+     * True from holdDialog until releaseDialog. A dialog that becomes due in that time waits
+     * instead of being shown.
+     */
+    private var dialogHeld = false
+    /**
+     * True when a dialog became due during a hold and has not been shown yet. Several dialogs that
+     * become due during one hold count as one.
+     */
+    private var dialogWaiting = false
+    /**
+     * Increased by discardDialog. Each scheduled dialog remembers the value from the end of its
+     * round and is shown only if the value is still the same. This also covers a discard that comes
+     * before the coroutine has scheduled anything.
+     */
+    private var dialogGeneration = 0
 
     fun startNextRound(animate: Boolean) {
         logic.getGameScreen()?.hideProgress()
@@ -53,6 +70,10 @@
         logic.getPlayGames()?.onLevelStarted(startLevel)
 
         val startRoundNumber = AppSettings.getRoundNumber()
+        // A dialog that is still waiting belongs to an older round, and startLevel has already
+        // been overwritten. The dialog of this round takes its place.
+        dialogWaiting = false
+        val generation = dialogGeneration
         // Matches the showDelayedTiles duration below, so the dialog appears only after the tiles.
         val delay = if (animate) 3000L else 0L
         logic.getDefaultScope().launch {
@@ -62,7 +83,10 @@
                 // Posted on the main looper so that the fragment dialog is shown from the UI thread
                 // after the high score query and the tile delay.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showDialog()
+                    // The values differ if discardDialog was called after this round ended.
+                    if (generation == dialogGeneration) {
+                        showDialog()
+                    }
                 }, delay)
                 saveProgress()
                 logic.getAchievementsManager()?.sendHighscore(endLevel, startRoundNumber, startLevel)
@@ -79,6 +103,41 @@
         // Answers cannot register while the round is being closed.
         logic.getGameScreen()?.disableAnswerTouch()
         logic.getGameScreen()?.clearAnswerTouch()
+    }
+
+    /**
+     * Keeps the end dialog back, for example from onPause of the hosting screen. The tile delay
+     * keeps running, and a dialog that becomes due waits for releaseDialog. Call on the main
+     * thread.
+     */
+    fun holdDialog() {
+        dialogHeld = true
+    }
+
+    /**
+     * Ends a hold, for example from onResume of the hosting screen. A waiting dialog is shown at
+     * once. A dialog that is not due yet still appears at its normal time. Does nothing when there
+     * was no hold. Call on the main thread.
+     */
+    fun releaseDialog() {
+        dialogHeld = false
+        if (dialogWaiting) {
+            dialogWaiting = false
+            showDialog()
+        }
+    }
+
+    /**
+     * Drops the end dialog of a round that has already ended, whether it is waiting, scheduled or
+     * not scheduled yet. The round is still saved. A dialog that is already open stays open, and a
+     * hold stays in place until releaseDialog.
+     *
+     * Use this only when the player leaves the game. The next round starts when the dialog is
+     * closed, so a screen that stays open would not be restarted. Call on the main thread.
+     */
+    fun discardDialog() {
+        dialogGeneration++
+        dialogWaiting = false
     }
 
     fun onDialogClosed() {
@@ -111,7 +170,15 @@
         }
     }
 
+    /**
+     * Shows the end dialog, or leaves it waiting for releaseDialog during a hold.
+     */
     fun showDialog() {
+        // Checked before dialogShowing is reset, because no new dialog is created in this case.
+        if (dialogHeld) {
+            dialogWaiting = true
+            return
+        }
         // Reset so that the first callback of this new dialog triggers the restart.
         dialogShowing = false
         val dialog = EndOfQuestionsDialog().apply {
